Events handed to the batcher sit in memory until the periodic persist task runs, which happens every two seconds. A burst of events, such as many tracked in a tight loop, builds an in-memory list of any length, and all of it is lost if the process dies before the next run. Callers should be able to give a pending-event count at which the batcher writes to the database at once, either when it is started or later. The existing two-second schedule and the current behaviour must stay the default for callers who do not opt in.

Today `EventBatcher.start` builds a batcher and schedules a `PersistTask` with a fixed delay of 2000 milliseconds. That task calls `flush()`, which opens a batch on the database, adds every pending event, commits and then clears `pending`. Between two runs `enqueue` only appends to the `LinkedList`. Nothing bounds how many events pile up in that window. The only thing that limits the backlog is the rate at which the caller produces events, and a burst stays unwritten for up to two seconds.

I want an optional count threshold. When `pending` reaches it, `enqueue` flushes right away, on the same thread. The two-second task keeps running unchanged, so a quiet trickle of events is still written on schedule. A threshold only makes large bursts go out sooner. I model "disabled" as a public constant `NO_FLUSH_THRESHOLD` equal to 0 and make it the default field value. With that, the existing three-argument `start` delegates to a new four-argument overload with that constant, and every current caller behaves exactly as before. Negative values are rejected with an `IllegalArgumentException`. A negative count has no sensible meaning, and taking it silently as "disabled" would hide mistakes.

Another option is to make the schedule interval configurable. That is the obvious knob here, because 2000 appears twice in `start`. But a shorter interval means more wakeups even when nothing is queued, since `flush` returns early only after the task has fired. It also still leaves the backlog unbounded under a burst. A count threshold addresses the burst directly and costs nothing when idle, so I leave the interval as it is.

Calling `flush()` from inside `enqueue` is safe. Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so the nested call simply re-enters. Both methods also call `session.getExecutorConfig().assertCurrentThread()` first. A flush that `enqueue` triggers therefore runs on the thread `enqueue` already requires, and it needs no extra handoff to the executor.

The threshold can also be changed after start through `setFlushThreshold`, with a matching getter. The setter is `synchronized` so the field is read consistently by `enqueue`. It deliberately does not assert the executor thread and does not flush on its own, even when the new threshold is below the current backlog. `flush` asserts the executor thread, and the setter may well be called from configuration code on another thread. Because the check in `enqueue` uses `>=`, the next enqueued event flushes the whole backlog anyway. For the same reason, `start` validates the value before it creates the batcher and schedules the task, so a bad argument does not leave an orphaned scheduled future behind.

There is one behavioural edge to state plainly. If the threshold is set and the database batch throws, for example from `addEvents` or `commit`, the exception now comes out of `enqueue` instead of out of the scheduled task. `pending.clear()` is only reached after the batch block completes, so the events stay queued in that case. The following `enqueue` retries the flush, because the size is still at or above the threshold. With the default of 0 this path is never taken, so `enqueue` stays exception-free for existing callers, just as it is now.

An example with a threshold of 3: three `enqueue` calls in a row. Under the present code, `pendingCount()` returns 1, 2 and then 3, and the events reach the database only when the next `PersistTask` fires. With the new code, the first two calls leave counts of 1 and 2. The third call reaches `pending.size() >= 3`, runs `flush()`, and `pendingCount()` then returns 0. The next scheduled run finds `pending` empty and skips the database entirely. With the threshold left at 0, the same three calls give 1, 2 and 3 exactly as today.

`drainTo` and `clear` do not change. `drainTo` copies the pending events without clearing them, and a threshold flush only shortens what it sees. The javadoc on the original `start` stays accurate, and I add a sentence noting that writes happen only on the schedule or on an explicit flush. The new overload's comment describes the early flush and the meaning of the disabled value.

A test should cover four things. With the default, `enqueue` never touches the database and the count grows. With threshold N, the Nth `enqueue` writes all N events in one batch and leaves the count at 0. Lowering the threshold below the backlog through `setFlushThreshold` causes the very next `enqueue` to flush everything. Negative values passed to either `start` or the setter throw `IllegalArgumentException` without scheduling a task. It is also worth confirming that `PersistTask`, which calls `flush()` on the batcher, still works with the threshold set.

@@ -13,9 +13,22 @@
 
     /**
      * Creates a batcher and schedules a PersistTask for it every two seconds.
+     * Events are only written to the database by that task or by an explicit flush.
      */
     public static EventBatcher start(AppContext provider, TaskQueue session, ScheduledExecutorService executorService) {
+        return start(provider, session, executorService, NO_FLUSH_THRESHOLD);
+    }
+
+    /**
+     * Creates a batcher and schedules a PersistTask for it every two seconds. In addition, the batcher
+     * flushes as soon as the number of pending events reaches {@code flushThreshold}. A threshold of
+     * {@link #NO_FLUSH_THRESHOLD} disables the early flush.
+     */
+    public static EventBatcher start(AppContext provider, TaskQueue session, ScheduledExecutorService executorService,
+                                     int flushThreshold) {
+        checkFlushThreshold(flushThreshold);
         final EventBatcher manager = new EventBatcher(provider, session);
+        manager.flushThreshold = flushThreshold;
         manager.flushTask =
                 executorService.scheduleWithFixedDelay(new PersistTask(session, manager), 2000, 2000, TimeUnit.MILLISECONDS);
         return manager;
@@ -28,14 +41,36 @@
         flushTask.cancel(false);
     }
 
+    /**
+     * Changes the number of pending events at which enqueue flushes immediately.
+     * {@link #NO_FLUSH_THRESHOLD} disables the early flush; the scheduled task keeps running either way.
+     */
+    public synchronized void setFlushThreshold(int flushThreshold) {
+        checkFlushThreshold(flushThreshold);
+        this.flushThreshold = flushThreshold;
+    }
+
+    public synchronized int getFlushThreshold() {
+        return flushThreshold;
+    }
+
     private EventBatcher(AppContext provider, TaskQueue session) {
         this.provider = provider;
         this.session = session;
     }
 
+    private static void checkFlushThreshold(int flushThreshold) {
+        if (flushThreshold < 0) {
+            throw new IllegalArgumentException("flushThreshold must not be negative: " + flushThreshold);
+        }
+    }
+
     public synchronized void enqueue(BaseEvent event) {
         session.getExecutorConfig().assertCurrentThread();
         pending.add(event);
+        if (flushThreshold != NO_FLUSH_THRESHOLD && pending.size() >= flushThreshold) {
+            flush();
+        }
     }
 
     public synchronized int pendingCount() {
@@ -74,7 +109,10 @@
         pending.clear();
     }
 
+    /** Threshold value that turns off flushing from enqueue. */
+    public static final int NO_FLUSH_THRESHOLD = 0;
     private ScheduledFuture<?> flushTask;
+    private int flushThreshold = NO_FLUSH_THRESHOLD;
     final private List<BaseEvent> pending = new LinkedList<BaseEvent>();
     private final AppContext provider;
 }
